The create-topic presenter tests only cover one happy path, a topic with join check switched on, plus two refused names. Nothing shows that join_check "0" gives a topic that needs no join check, so the switch could be stuck on and the suite would still pass. The 16-character limit is only tested from above: a name of exactly 16 characters is never shown to pass. A completely empty name is not tested either, only a single space. Please cover these cases so the name rules and the join switch are pinned from both sides.

Right now the first test logs in, validates "Hal的圈话题", writes a three-byte cover into the cache directory and sets presenter.join_check to "1" and can_search to "0". It then calls createTopic with type 1 and looks the topic up through Topics.of(Backend.shared()).topicNamed. It asserts the creation event, the creator, the type, that joinCheck is true and that head ends with "cover.png". The second test sends " " and then a 17-character name to topicValidateName. It expects the two refusal messages in order.

That leaves two holes. joinCheck is only ever asserted true, after join_check "1". If the presenter or model ignored join_check and always sent a join check, or parsed any non-empty string as true, this suite would still pass. The other hole is the length rule. The message says a name may not be over 16 characters, and the test only proves that 17 is refused. A name of exactly 16 could be refused by an off-by-one (a ">= 16" where "> 16" is meant), and nothing would catch it. The same goes for emptiness: " " is refused, but the truly empty string "" never reaches topicValidateName in any test.

I want one new creation test where join_check is "0" and joinCheck must come back false. I keep the type argument at 1, the only value the suite already shows to be accepted. That way the only thing that differs from the first test is the switch under scrutiny. I set can_search to "1" to mirror the first test's settings from the other side. I do not assert anything about searchability, because the suite reads no such field from Topics.Topic today, and I will not guess at one.

Both creation tests need a real cover file, so I move the write into a small static helper, writeCover. It takes a file name and returns the File in the application's cache directory after writing the same three bytes. Each test gets its own file name, "cover.png" and "open-cover.png". Then the head.endsWith check in each test proves that this topic got this cover, not a file left over from the other test. The first test keeps its "cover.png" name, so its existing assertion is unchanged. The comment about a small real file giving createTopic a path that exists moves onto the helper, where it is still true.

The first test's comment says the early wait keeps "name ok" as event 0, but nothing asserts it. I add an explicit assertEquals("name ok", view.events.get(0)) there, and the same in the new creation test. That sharpens what the wait is only meant to guarantee, and loosens nothing.

For the boundary I add a test that sends "一二三四五六七八九十一二三四五六", ten plus six characters, exactly 16. Under the current assertions that input is never tried, so a wrong comparison goes unnoticed. With the new test, the single event after waiting for size 1 must be "name ok". The counterpart is the existing 17-character name, "一二三四五六七八九十一二三四五六七", which must still yield "message 话题名称不能超过16个字". Together the two pin the limit on both sides.

For emptiness I extend the refusal test rather than add another. After the 17-character name it sends "", waits for the event count to reach 3, and expects "message 话题名称不能为空" as event 2. The wording is the same message the single space already gets. Putting it last keeps the two existing assertions at indices 0 and 1 exactly as they are.

Each new test logs in with its own phone number, continuing the 13710000021/22 sequence with 23 and 24. It also uses its own topic name, "Kit的开放话题". topicNamed then finds the topic this test created and not one from an earlier test sharing the backend. The name is eight characters, well within the limit, so the validation step before creation yields "name ok" just as in the first test.

The events list only ever grows, and every step waits for a specific count before reading an index, as the existing tests do. The new creation test waits for contains("name ok") and then for size 2. The boundary test waits for size 1. The refusal test waits for size 3. No assertion reads an index before its wait, so the asynchronous answers cannot race the checks.

New imports: only assertFalse, for the joinCheck false assertion. RuntimeEnvironment and FileOutputStream stay in use inside the helper. The file header comment says bad names must come back as messages and describes a single created topic. I reword it to mention the join check both ways and the 16-character limit from both sides, so it does not undersell what the class now checks.

Nothing in the presenter, model or view interface changes. The Seen recorder keeps its "message " prefix convention and its callbacks. The existing assertions stay as they were, and the first test differs only in calling the helper and checking event 0.

@@ -1,12 +1,14 @@
 /*
  * Exercises the create-topic presenter with Seen, a view that records events in order. A name is
- * validated before a topic is created, and the created topic's creator, type, join check and cover
- * are checked on the backend. Bad names must come back as messages. The presenter answers
+ * validated before a topic is created, and the created topic's creator, type, join check (both on
+ * and off) and cover are checked on the backend. Bad names, blank, empty or over 16 characters,
+ * must come back as messages, while a name of exactly 16 characters passes. The presenter answers
  * asynchronously, so each step waits for the event count to grow.
  */
 package com.obredor.huaandroid.mvp.presenter.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obredor.huaandroid.Await;
@@ -52,6 +54,15 @@
         @Override public void dismissProgressDialog() { }
     }
 
+    /** A small real file in the cache directory gives createTopic a cover path that exists. */
+    private static File writeCover(String name) throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return cover;
+    }
+
     @Test
     public void createsAPrivateTopicWithItsCoverAfterTheNameIsChecked() throws Exception {
         Store.User me = TestLogin.as("13710000021", "Hal");
@@ -62,11 +73,7 @@
         // Waiting here keeps "name ok" as event 0 ahead of the creation event.
         Await.until(() -> view.events.contains("name ok"));
 
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        // A small real file gives createTopic a cover path that exists.
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File cover = writeCover("cover.png");
         // The presenter's fields are set directly before createTopic; join_check "1" must end up
         // as joinCheck true.
         presenter.join_check = "1";
@@ -77,6 +84,7 @@
         Await.until(() -> view.events.size() == 2);
 
         Topics.Topic topic = Topics.of(Backend.shared()).topicNamed("Hal的圈话题");
+        assertEquals("name ok", view.events.get(0));
         assertEquals("created " + topic.id, view.events.get(1));
         assertEquals(me.id, topic.creatorId);
         assertEquals(1, topic.type);
@@ -96,8 +104,51 @@
         // The name has 17 characters (ten plus seven), one over the 16-character limit.
         presenter.topicValidateName("一二三四五六七八九十一二三四五六七");
         Await.until(() -> view.events.size() == 2);
+        // A name with no characters at all is refused the same way as a blank one.
+        presenter.topicValidateName("");
+        Await.until(() -> view.events.size() == 3);
 
         assertEquals("message 话题名称不能为空", view.events.get(0));
         assertEquals("message 话题名称不能超过16个字", view.events.get(1));
+        assertEquals("message 话题名称不能为空", view.events.get(2));
+    }
+
+    @Test
+    public void aNameOfExactlySixteenCharactersIsAccepted() {
+        TestLogin.as("13710000024", "Lou");
+        Seen view = new Seen();
+        CreatTopicDialogPresenter presenter = new CreatTopicDialogPresenter(view, new CreateTopicDialogModel());
+
+        // The name has 16 characters (ten plus six), exactly at the limit.
+        presenter.topicValidateName("一二三四五六七八九十一二三四五六");
+        Await.until(() -> view.events.size() == 1);
+
+        assertEquals("name ok", view.events.get(0));
+    }
+
+    @Test
+    public void createsATopicWithoutJoinCheckWhenJoinCheckIsZero() throws Exception {
+        Store.User me = TestLogin.as("13710000023", "Kit");
+        Seen view = new Seen();
+        CreatTopicDialogPresenter presenter = new CreatTopicDialogPresenter(view, new CreateTopicDialogModel());
+
+        presenter.topicValidateName("Kit的开放话题");
+        Await.until(() -> view.events.contains("name ok"));
+
+        File cover = writeCover("open-cover.png");
+        // join_check "0" must end up as joinCheck false; the type stays 1 so only the switch differs.
+        presenter.join_check = "0";
+        presenter.can_search = "1";
+        presenter.createTopic("Kit的开放话题", "", cover.getPath(), 1);
+        // Two events: the name check plus the creation.
+        Await.until(() -> view.events.size() == 2);
+
+        Topics.Topic topic = Topics.of(Backend.shared()).topicNamed("Kit的开放话题");
+        assertEquals("name ok", view.events.get(0));
+        assertEquals("created " + topic.id, view.events.get(1));
+        assertEquals(me.id, topic.creatorId);
+        assertEquals(1, topic.type);
+        assertFalse(topic.joinCheck);
+        assertTrue(topic.head.endsWith("open-cover.png"));
     }
 }
